Replaying a captured list render is only possible through the untyped invoke. Code that already holds the captured call and a composer has to pass both arguments as Object and supply a number that is then thrown away. The replay itself is buried there too, with seventeen positional arguments on one line that must match an equally long constructor line. Make it possible to replay the captured call with just a composer, and make the two argument orders easy to check against each other. Existing invoke callers and the constructor must keep working exactly as today.

The invoke method does two jobs at once. It adapts an untyped two-argument function call, casting the first object to Composer and reading an int from the second, and it then performs the replay: it rebuilds both flag values and calls LazyListImpl.render with everything that was captured. Only the second job is what this class is for. The int is read and never used, so the composer is the only thing a replay needs from outside.

That makes the class awkward to use directly. Someone holding a LazyListComposable and a Composer has to pass the composer as a plain Object and make up a number, because a null second argument fails at the intValue call. Nothing in the signature says that the number has no effect. A method that takes a Composer and returns nothing states the real requirement, and the compiler then checks the argument type instead of a cast at run time.

The second difficulty is reading the replay. The constructor declares sixteen parameters on one line, and the render call passes seventeen arguments on another, with the composer sitting between the content and the two flags. The comment above the call already warns that both must stay aligned with the parameter positions of render. The compiler catches some mistakes, but not all of them: scrollEnabled and reverseLayout are neighbouring booleans, and changed and defaults are neighbouring ints. Swapping either pair compiles and silently alters the replay.

I therefore move the replay into its own public method and leave invoke as a thin adapter over it. The obvious alternative is an overload of invoke taking only a Composer, but that blurs the function-interface entry with the direct one, so a distinct name reads better. I also decide against letting the new method accept an int. The captured flags are the source for what render receives, and a second parameter would raise the same question the current one does.

For the argument order, I wrap the constructor parameters and the render arguments into the same rows, with the same fields in each row. Row can then be compared with row, and the only difference is the last one, where the composer comes ahead of the flags. A builder with named setters would remove the positional constructor from the caller's side, but the render call would still be positional, and every forgotten setter would need a rule. Matching rows address the place where the order matters without adding another way to construct the object.

The flag handling has to survive unchanged. If changed is 6, the present code computes 6 | 1, which is 7, and hands 7 to Composables.updateChangedFlags. If defaults is 4, it hands over 4 with no bit added. With the new lines the same 7 and the same 4 go to the same helper, in the same order, and the results go to render in the same positions. I give the 1 a name, because the present comment calls it bit 1 while the value is the lowest bit, which many readers would number zero. The name covers only the changed flags; applying it to the defaults as well would alter what render gets.

Edge cases in invoke depend on the order of its statements. The composer cast comes first, then the read of the number, and only then any flag work. I keep the read in place even though its value is unused. Calling invoke with a composer and null throws a NullPointerException before render is reached today, and it still does so afterwards, since the delegation comes after the read. A successful call still returns Unit.INSTANCE. The new method has no number to read, so that failure cannot arise there.

The constructor keeps its parameter types and their order, so wrapping its signature means nothing to code that calls it. The class comment does need to change: it describes replaying as something that happens when the object is invoked, and that would no longer be the whole story. The two captured flag fields also deserve a short remark that they hold the values as received, because what render gets is the rewritten form.

A test should pin down that both entry points lead to the same render call: same captured values, same composer, same flag results. Distinct values for the neighbouring pairs matter most, for example scrollEnabled true with reverseLayout false, and changed 6 with defaults 4, since equal values would hide a swap. A further case should confirm that different numbers passed to invoke make no difference and that a null number still fails before rendering. Observing the arguments of a static render probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Deferred call of LazyListImpl.render. It captures every render argument together with the change
- * and default flags, and when invoked with a composer it calls render again with those same
- * values. The int argument from the caller is read and dropped, and render receives flags rebuilt
- * from the captured ones instead.
+ * and default flags, and replay calls render again with those same values on a given composer.
+ * The flags render receives are rebuilt from the captured ones. invoke is the untyped entry to
+ * replay: it takes the composer and an int, and the int is read and dropped.
  */
 package app.collect;
 
@@ -28,6 +28,9 @@
 import app.screens.Unit;
 
 public final class LazyListComposable extends Lambda implements TwoArgFunction {
+    // Lowest bit of the changed flags, set on every replay before the flags are rewritten.
+    private static final int REPLAY_CHANGED_BIT = 1;
+
     public final int count;
     public final Modifier modifier;
     public final LazyListState state;
@@ -42,10 +45,21 @@
     public final OneArgFunction key;
     public final NestedScrollConnection nestedScrollConnection;
     public final ComposableLambda content;
+    // Both flag fields hold the values as captured. Only replay rewrites them, on their way to
+    // render.
     public final int changed;
     public final int defaults;
 
-    public LazyListComposable(int count, Modifier modifier, LazyListState state, PaddingValues contentPadding, ItemSizePolicy sizePolicy, int beyondBoundsCount, float spacing, VerticalAlignment alignment, FlingBehavior flingBehavior, boolean scrollEnabled, boolean reverseLayout, OneArgFunction key, NestedScrollConnection nestedScrollConnection, ComposableLambda content, int changed, int defaults) {
+    // The parameters are wrapped into the same rows as the render call in replay, so that the two
+    // orders can be compared row by row.
+    public LazyListComposable(
+            int count, Modifier modifier, LazyListState state,
+            PaddingValues contentPadding, ItemSizePolicy sizePolicy, int beyondBoundsCount,
+            float spacing, VerticalAlignment alignment,
+            FlingBehavior flingBehavior, boolean scrollEnabled, boolean reverseLayout,
+            OneArgFunction key, NestedScrollConnection nestedScrollConnection,
+            ComposableLambda content,
+            int changed, int defaults) {
         super(2);
         this.count = count;
         this.modifier = modifier;
@@ -69,13 +83,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 1 is set on the captured changed flags before Composables.updateChangedFlags
-        // rewrites them. The defaults mask is rewritten the same way, without that bit.
-        int changedFlags = Composables.updateChangedFlags(this.changed | 1);
-        int defaultFlags = Composables.updateChangedFlags(this.defaults);
-        // Every captured field is passed in declaration order, so this call and the constructor
-        // must stay aligned with render's parameter positions.
-        LazyListImpl.render(this.count, this.modifier, this.state, this.contentPadding, this.sizePolicy, this.beyondBoundsCount, this.spacing, this.alignment, this.flingBehavior, this.scrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.content, composer, changedFlags, defaultFlags);
+        // The number just read stops here: a replay needs only the composer.
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    // Calls render again on the given composer with every captured value. The defaults mask is
+    // rewritten like the changed flags, but without the extra bit. The rows below must stay
+    // aligned with the constructor and with render's parameter positions.
+    public final void replay(Composer composer) {
+        int changedFlags = Composables.updateChangedFlags(this.changed | REPLAY_CHANGED_BIT);
+        int defaultFlags = Composables.updateChangedFlags(this.defaults);
+        LazyListImpl.render(
+                this.count, this.modifier, this.state,
+                this.contentPadding, this.sizePolicy, this.beyondBoundsCount,
+                this.spacing, this.alignment,
+                this.flingBehavior, this.scrollEnabled, this.reverseLayout,
+                this.key, this.nestedScrollConnection,
+                this.content,
+                composer, changedFlags, defaultFlags);
+    }
 }
